When the app is started the way the launcher does, the run prints only the first screen. If that activity immediately hands over to another one, which is common for splash or routing activities, all we learn is the component it started. The screen the user actually ends up on is never built or printed. The run should follow such hand-overs inside the app and print each screen in turn. It should stop cleanly when nothing more is started, when the intent leaves the app, or after a small fixed number of screens, so a loop cannot hang the run.

Today `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity`, and prints the decor view tree twice: once after create/start/resume, and again after `controller.visible()` and an idle of the main looper. That second print sits in a try block whose catch reports a RuntimeException with only the `com.gallaza` frames. After that, `shadowOf(activity).getNextStartedActivity()` is read, and if it is non-null its component is printed. That is where the run ends. A launcher activity that only decides where to go and calls `startActivity` leaves us with one line naming the target and nothing of what the target shows.

The fix is to treat the build-and-print sequence as something applied to an intent rather than to the launcher specifically. I move the body into a private static helper, `show(Intent, String)`. It takes the class from the intent's component, builds the activity with that very intent, prints both trees with the same catch as before, and returns the next started intent when it can be followed. `start()` keeps resolving the launcher and printing the `launcher:` line. It then runs a loop that prints a `screen N:` header and calls the helper until the helper returns null. Building the next activity from the intent the app itself sent matters, because extras and flags that the previous screen put on it reach the new activity exactly as a real `startActivity` would deliver them.

Another approach would be to call `queryIntentActivities` again for each started intent and pick `get(0)`. That would let implicit intents resolve, but it brings back the empty-list IndexOutOfBoundsException the launcher lookup already warns about, and it could pick an activity the app did not name. I follow only intents with an explicit component whose package equals the app's package name. For that I hoist `getPackageName()` into a local `pkg` that the launcher intent also uses. For anything else, such as a view intent for a link, the component is null or belongs to another package. The helper still prints `started: ` with that component, as today, adds a `not followed` line, and returns null.

Two activities that start each other would loop forever, so there is an upper bound, `MAX_SCREENS`, set to 5. The check runs before the header. When the sixth intent arrives, the loop prints `stopped after 5 screens` and breaks instead of building it. A class that cannot be loaded still throws ClassNotFoundException out of the test, just as `Class.forName` does today for the launcher, so nothing is silently skipped.

A layout failure on one screen is still caught inside the helper, and the next started intent is still read afterwards. So a crash in `visible()` on the first screen does not stop the walk if the activity had already started another one during create or resume. The file header says the run "carries on to the last step". I reword that, and the class-level comment, so they describe following screens rather than one fixed last step.

Earlier activities are not paused or destroyed when the next one is built. For printing view trees that does not matter, since each controller is independent under Robolectric. Driving their lifecycle further would be new behaviour that could throw on its own, so I leave it out.

Take a launcher activity `Splash` that, in `onCreate`, starts an explicit intent for `MainActivity` in the same package. Today the output is the `launcher:` line, two trees for `Splash`, and `started: ComponentInfo{...MainActivity}`, and then the run ends. With the new lines the output begins the same way with `screen 1:` before the trees. After the `started:` line come `screen 2: ...MainActivity` and its two trees, and since MainActivity starts nothing, the helper returns null and the loop ends.

Now take a screen that opens a browser with an implicit intent. Today the output ends with `started: null`. Now it is `started: null` followed by `  not followed: no component in this app`, and the loop ends.

If I turned this into real assertions, a test should cover four cases: that a two-step hand-over produces two screen headers in order, that an implicit intent ends the walk without an exception, that a pair of activities bouncing between each other stops at exactly five screens, and that the intent handed to the second activity carries the extras the first one set.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity that answers the launcher intent for this app's package and builds it under
  * Robolectric. It prints the view tree before and after the window is made visible, then prints
- * the next activity started, if any. A RuntimeException during layout is reported with only the
- * app's own stack frames, and the run carries on to the last step.
+ * the next activity started, if any, and when that activity belongs to this app builds and prints
+ * it the same way, for at most a fixed number of screens. A RuntimeException during layout is
+ * reported with only the app's own stack frames, and the run carries on to the next activity.
  */
 package com.gallaza.pdcviewer;
 
@@ -24,13 +25,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Starts the app as the launcher does and prints what the screen shows (README: start command).
+// Starts the app as the launcher does and prints what each screen shows (README: start command).
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherRun {
+    // Upper bound on screens followed, so two activities that start each other cannot loop forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         // get(0) requires at least one launcher activity; with none the list is empty and this
         // throws IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -38,9 +43,27 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         System.out.println("launcher: " + launcher.getName());
         // The intent gets an explicit component, so the built activity receives the same intent a
-        // launcher tap would send.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher,
-                main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        // launcher tap would send. Each later screen is built from the intent the app sent.
+        Intent current = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        for (int screen = 1; current != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            System.out.println("screen " + screen + ": " + current.getComponent().getClassName());
+            current = show(current, pkg);
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's component and prints its view tree before and
+     * after the window is made visible. Returns the next started intent when it names an activity
+     * of this app, and null otherwise.
+     */
+    private static Intent show(Intent intent, String pkg) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         Activity activity = controller.create().start().resume().get();
         print(activity.getWindow().getDecorView(), "");
         try {
@@ -56,7 +79,14 @@
             }
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("started: " + next.getComponent());
+        if (next == null) return null;
+        System.out.println("started: " + next.getComponent());
+        // Implicit intents and intents for other packages name no activity of this app to build.
+        if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+            System.out.println("  not followed: no component in this app");
+            return null;
+        }
+        return next;
     }
 
     private static void print(View v, String indent) {
